A player's hasChanged() always answers false. The flag behind it is documented as reset by clear() and reported by hasChanged(), but nothing ever sets it. Any screen that asks whether a roster entry has unsaved edits gets no for every player, even after the name, number or position has been changed.

Setting the number, name, age, height, weight or position to a different value should mark the player as changed. Writing or reading the player's record should mark it unchanged again, and clear() should still reset it. Storing the value a field already holds should not count as an edit.

Player keeps a private boolean mChanged. Its comment says clear() resets it to false and hasChanged() reports it. Those are the only two places that touch it: clear() assigns false, and hasChanged() returns it. No setter, constructor or serialising method ever assigns true. A Java boolean field starts at false, so hasChanged() returns false for the life of every player, whatever happens to its fields. The accessor exists, so some caller probably relies on it to decide whether a roster entry needs saving or whether to warn about unsaved work, and it always gets the same answer.

The fix is to give mChanged a writer. The natural writers are the setters for the six fields that make up a player's record: number, name, age, height, weight and position. These are exactly the fields savePlayer writes and readPlayer parses, and the fields getPlayerInfo exports. An edit to any of them makes the in-memory player differ from what was last written or read.

I could instead make hasChanged() compare the current fields against a snapshot taken at load or save time. That would catch a name changed and then changed back. But it needs a second copy of every field, a place to take the snapshot in each of the three ways a record arrives, and a comparison that copes with mPosition being null. Setting the flag from the setters is the pattern the field and its comment already point to, and it keeps hasChanged() a plain getter. I keep that approach.

Marking the flag on every setter call would be too coarse. Storing a value equal to the current one, which an edit form does when the user confirms without touching a field, would still report a change. So each string setter compares the incoming value with the stored one and only assigns, and sets mChanged, when they differ. The strings can be null: mPosition stays null when the StringOrderedVector constructor gets only five fields, or when readPlayer gets only five fields on a player whose position was never set, and every string field is null on a player built with the no-argument constructor. So the comparison cannot call a method on the stored value. I add a small private static helper, sameText, that treats two nulls as equal and otherwise uses equals. It lives next to clear() and hasChanged(), near the flag it serves.

setNumber needs a little more care because it maps out-of-range input to -1. The comparison has to use the value that would actually be stored, not the argument. Otherwise setNumber(1000) on a player already at -1 would report a change that leaves the record identical. I compute the accepted value first, keeping the existing 0 to 999 rule and the -1 fallback exactly as they are. Only if that value differs from mNumber do I assign it and set the flag. The comment above the range check stays true.

The flag also needs resetting at the points where memory and storage agree again. savePlayer writes the six fields through TeamIO.writeLine, so after that call the record on disk matches the player and mChanged goes back to false. VBPlayer overrides savePlayer and calls super.savePlayer, so a subclass save passes through this reset too. readPlayer overwrites number, name, age, height and weight from a line, and position when the line has a sixth field, so once it finishes, and only if it gets past the number parse without throwing, the player matches the stored line. I reset the flag as the last statement there. If Integer.valueOf throws on a bad first field, the reset is never reached. The player then keeps whatever flag it had, which is the honest answer for a half-loaded object.

The constructors need no statement. The StringOrderedVector constructor assigns the fields directly, not through the setters, and the flag starts false. Player(Activity) fills in empty strings the same way. So a freshly loaded or freshly created player reports no edits until a setter changes something, and that is correct for both.

setTeam and setActivity stay as they are. The team link and the activity are not part of the saved record, since savePlayer writes neither, so assigning them is not an unsaved edit. clear() keeps its current behaviour of dropping the team and resetting the flag, which VBPlayer's clear reaches through super.clear().

Two examples. Take a player loaded with number 7 and name "Ann". Today, setName("Ann Lee") followed by hasChanged() gives false. With the new lines it gives true, and a following savePlayer brings it back to false. On the same loaded player, setName("Ann") stores nothing new and hasChanged() stays false. For numbers, a player at 12 given setNumber(1000) is stored as -1 both today and afterwards, but now hasChanged() turns true. A second setNumber(1000) leaves mNumber at -1 and does not touch the flag. setNumber(-5) on that player does not touch it either, since it also maps to -1.

Nothing a caller reads today changes except the result of hasChanged(). getDisplayNumber, getStatus, compareTo, equals, getPlayerInfo, the ';'-separated line format and the ordering of players behave as before. The range rule in setNumber is untouched. The existing getNumber and getName calls that EditStatsActivity makes see the same values. The stored format is not touched, so existing saved teams load unchanged.

The comments have to follow. The mChanged comment currently names only clear() and hasChanged(). It will say which setters raise the flag, that only a different value counts, that clear(), savePlayer and readPlayer lower it, and that setTeam leaves it alone. The class header gains a sentence on change tracking, so the summary of what a Player holds and does stays complete. Each string setter gets a short note on why an equal value is ignored, in the file's existing inline comment style.

A test should pin down several things. A newly constructed player reports false. Each of the six setters reports true after a differing value. The same setter with an equal value, including null over null for position, leaves the flag alone. setNumber with an out-of-range value on a player already at -1 leaves it alone. savePlayer and a successful readPlayer both leave hasChanged() false, and clear() still does. It is also worth checking that setTeam on a clean player keeps hasChanged() false.

@@ -3,7 +3,8 @@
  * strings, and the player's Team. Records come in three ways: from a StringOrderedVector, from
  * getPlayerInfo, or from a ';'-separated line that savePlayer writes and readPlayer parses back.
  * All three use the order number, name, age, height, weight, position. compareTo orders players by
- * getStatus, which is the number padded to three digits.
+ * getStatus, which is the number padded to three digits. Setters that store a value different from
+ * the current one mark the player changed; savePlayer, readPlayer and clear() mark it unchanged.
  */
 package com.EvbeDex.vbstatsfree;
 
@@ -30,7 +31,10 @@
 	public      static int PLAYEROUT_COLOR;
 	public      static int PLAYERDNP_COLOR;
     /**
-     * clear() resets this to false, and hasChanged() reports it.
+     * Set to true when setNumber, setName, setAge, setHeight, setWeight or setPosition stores a
+     * value different from the current one. clear(), savePlayer and a completed readPlayer reset
+     * it to false, and hasChanged() reports it. The constructors leave it false, and setTeam does
+     * not touch it because the team is not part of the saved record.
      */
     private     boolean mChanged;
     public 		Team mTeam;
@@ -130,9 +134,25 @@
         mChanged = false;
     }
     
+    private static boolean sameText(String current, String incoming)
+    {
+    	// Fields can be null (position on a five-field record, everything on Player()), so two
+    	// nulls count as the same text and a null never meets a method call.
+    	if(current == null)
+    	{
+    		return incoming == null;
+    	}
+    	return current.equals(incoming);
+    }
+    
     public void setName(String aName)
     {
-    	mName = aName;
+    	// Storing the name the player already has is not an edit and leaves hasChanged() as it is.
+    	if(!sameText(mName, aName))
+    	{
+    		mName = aName;
+    		mChanged = true;
+    	}
     }
     
     public String getName()
@@ -142,7 +162,12 @@
     
     public void setAge(String anAge)
     {
-        mAge = anAge;
+        // Only a different age counts as an edit.
+        if(!sameText(mAge, anAge))
+        {
+            mAge = anAge;
+            mChanged = true;
+        }
     }
     
     public String getAge()
@@ -154,13 +179,21 @@
     {
     	// Only 0 to 999 is accepted, the range that getStatus pads to three digits. Anything else,
     	// such as 1000 or -5, is stored as -1.
+    	int newNumber;
     	if((aNumber < 1000) && (aNumber >= 0))
     	{
-    		mNumber = aNumber;
+    		newNumber = aNumber;
     	}
     	else
     	{
-    		mNumber = -1;
+    		newNumber = -1;
+    	}
+    	// The stored value, not the argument, decides whether this is an edit: 1000 on a player
+    	// already at -1 stores nothing new.
+    	if(newNumber != mNumber)
+    	{
+    		mNumber = newNumber;
+    		mChanged = true;
     	}
     }
     
@@ -179,7 +212,12 @@
     
     public void setHeight(String aHeight)
     {
-        mHeight = aHeight;
+        // Only a different height counts as an edit.
+        if(!sameText(mHeight, aHeight))
+        {
+            mHeight = aHeight;
+            mChanged = true;
+        }
     }
     
     public String getHeight()
@@ -189,7 +227,12 @@
     
     public void setWeight(String aWeight)
     {
-        mWeight = aWeight;
+        // Only a different weight counts as an edit.
+        if(!sameText(mWeight, aWeight))
+        {
+            mWeight = aWeight;
+            mChanged = true;
+        }
     }
     
     public String getWeight()
@@ -199,7 +242,12 @@
     
     public void setPosition(String position)
     {
-        mPosition = position;
+        // Position may still be unset (null); null over null is not an edit.
+        if(!sameText(mPosition, position))
+        {
+            mPosition = position;
+            mChanged = true;
+        }
     }
     
     public String getPosition()
@@ -243,6 +291,8 @@
         playerInfo.addString(mPosition);
         String outLine = playerInfo.getFullString();
         TeamIO.writeLine(outFile, outLine);
+        // The written record now matches this player, so there are no unsaved edits.
+        mChanged = false;
     }
     
     public void readPlayer(BufferedReader inFile)
@@ -260,6 +310,8 @@
         {
         	mPosition = playerInfo.get(5);
         }
+        // Only reached when the whole line was taken in; the player then matches the stored record.
+        mChanged = false;
     }
     
     public String getFirstName()
